When the rate prompt is dismissed with the back key or a touch outside it, no callback method runs, so the app never learns the prompt went away. Such a dismissal should be reported like Cancel, and apps should be able to forbid it entirely.

The dialog is built with three buttons, and each listener checks sCallback and calls onYesClicked, onNoClicked or onCancelClicked. But an AlertDialog is cancelable by default, so the user can also close it with the back key or a tap outside, and no listener is attached for that path. In that case the Callback hears nothing. A caller that waits for one of the three answers, for example to record that the prompt was handled, is left hanging. The program's caller sets its Callback right after showRateDialog, which works only because the listeners read sCallback at click time.

The closest fit is to treat a cancel as the neutral answer. The builder's cancel listener calls onCancelClicked, and like the buttons it reads sCallback when it fires. I do not add a fourth method to Callback, because that would break every existing implementation. Some apps want the user to pick an explicit answer, so I also add a static setCancelable(boolean) next to setCallback. It is backed by a field that defaults to true, which is the dialog's current behaviour, and is passed to the builder. onCreate keeps resetting only the callback. Cancelability is a setting and not per-prompt state, and onCreate's comment speaks only of the callback.

The cancel listener fires only for real cancels: back, or a touch outside when that is allowed. Button clicks dismiss the dialog without cancelling it, so Yes, No and Cancel still report exactly once, as they do now. With the default true, pressing back currently calls nothing. With the new lines it calls onCancelClicked once. After setCancelable(false), pressing back leaves the dialog open and nothing is reported until a button is tapped. If sCallback is null, the cancel listener does nothing, like the buttons.

A test should show the dialog, cancel it, and check that onCancelClicked is called once. It should check that tapping No still calls only onNoClicked. And with cancelable set to false, it should check that the dialog's back-press leaves it showing.

@@ -12,6 +12,7 @@
  */
 public class RateThisApp {
     private static Callback sCallback = null;
+    private static boolean sCancelable = true;
 
     /**
      * Starts a new prompt: the callback of an earlier one is forgotten.
@@ -22,6 +23,14 @@
 
     public static void setCallback(Callback callback) {
         sCallback = callback;
+    }
+
+    /**
+     * Whether the dialog may be dismissed with the back key or a touch outside it. Such a
+     * dismissal is reported as onCancelClicked. Defaults to true.
+     */
+    public static void setCancelable(boolean cancelable) {
+        sCancelable = cancelable;
     }
 
     /**
@@ -57,6 +66,15 @@
                         }
                     }
                 })
+                .setCancelable(sCancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (sCallback != null) {
+                            sCallback.onCancelClicked();
+                        }
+                    }
+                })
                 .show();
     }
 
